The top users screen always asks the server for ten users per request, because that number is fixed in the code. A host that wants a shorter or longer ranking has no way to ask for one. Let whoever creates the screen choose the limit, and keep that choice if Android re-creates the screen. Reject limits below one. Screens created the plain way must still request ten.

getTopUsers builds the query map and writes the literal string "10" under the userLimit key just before it calls getTopUsersByCategory. Nothing about the fragment instance feeds into that value, so every instance sends the same request. A compact placement that needs three users, or a full ranking that needs twenty-five, would have to alter the literal for everyone. The number is really a property of how the screen is being used, so the creator should be able to supply it.

I want the choice to travel in the fragment's arguments Bundle. A constructor parameter or a settable property looks simpler, but Android re-creates fragments through the no-argument constructor after a configuration change or process death. A required parameter would break that, and a plain property would silently fall back to its initial value. Arguments are saved and restored with the fragment, so the limit survives. A newInstance factory on the companion keeps the Bundle key private, and the key follows the same "arg-" pattern as the "arg-user" extra passed to the profile screen. I mark the factory @JvmStatic because MainScreenTest, which refers to this fragment by class, is written in Java, and Java callers should not have to go through Companion.

The existing way of creating the fragment has to stay intact. With plain construction, arguments is null, so the lookup falls to the default of 10 and the map holds "10", exactly as now. A Bundle that was set for some other purpose and lacks the key gets the same default through getInt. With newInstance(3), the present code has no counterpart, since whatever the host wants the request carries "10"; under the new lines the map holds "3". The value is still sent as a string under userLimit, so the shape of the request does not change. Whether the server caps large values is something I still have to check, and I prefer not to invent an upper bound here.

Zero and negative limits make no sense for a ranking, and what the server would do with them is unknown. I reject them in newInstance with require, so newInstance(0) throws an IllegalArgumentException at the call that made the mistake, before any fragment exists or any request goes out. Quietly replacing them with ten would hide the error from the host. The comment that describes the limit as the fixed value "10" also becomes false and has to say where the number now comes from.

A test should pin down that a fragment made with the no-argument constructor still requests "10", that newInstance(3) leads to "3" in the request parameters, and that the same value is used after the fragment has been destroyed and re-created by the framework. It should also cover the boundary: newInstance(1) is accepted, while newInstance(0) throws.

@@ -88,8 +88,11 @@
     private fun getTopUsers() {
         val scoreResource: ScoreResource = Client.createService(ScoreResource::class.java)
         val parameters = HashMap<String, String>()
-        // The limit is sent as the string value "10" under the userLimit key.
-        parameters["userLimit"] = "10"
+        // The limit comes from the fragment arguments, or is the default when none was given, and
+        // is sent as a string under the userLimit key.
+        val userLimit = arguments?.getInt(ARG_USER_LIMIT, DEFAULT_USER_LIMIT)
+            ?: DEFAULT_USER_LIMIT
+        parameters["userLimit"] = userLimit.toString()
         call = scoreResource.getTopUsersByCategory(parameters)
         call.enqueue(object :
             Callback<ResponseBeanOutput<Map<String, List<ScoreBean>>>> {
@@ -141,4 +144,27 @@
         profileIntent.putExtra("arg-user", User(user))
         startActivity(profileIntent)
     }
+
+    companion object {
+        private const val ARG_USER_LIMIT = "arg-user-limit"
+
+        /**
+         * Limit requested when the fragment is created without one.
+         */
+        private const val DEFAULT_USER_LIMIT = 10
+
+        /**
+         * Creates a fragment that requests at most userLimit top users. The limit is kept in the
+         * arguments, so it is still there when Android re-creates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(userLimit: Int): TopUsersFragment {
+            require(userLimit > 0) { "userLimit must be positive, was $userLimit" }
+            val arguments = Bundle()
+            arguments.putInt(ARG_USER_LIMIT, userLimit)
+            val fragment = TopUsersFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
